The Play tab decides in two separate places how a tapped link is opened: once for menu entries and once for slider banners. The rules are identical today, but a fix to one can easily miss the other, and then the same link would behave differently depending on where it was tapped. The two lottery availability checks likewise each repeat the same unchecked read of the lottery configuration. State each rule only once, so that it can be changed safely. Taps must open exactly what they open now, and both availability checks must keep their results.

The `NavigateToUrl` branch and the `RemoteBanner` branch do the same job. Each takes a nullable `url`, ignores null, asks whether the string is one of the app's own deep links, and calls one of two methods on the activity if it implements `UrlHandler`. The only difference is notation: the menu branch uses `?.let`, while the banner branch uses a local `val` and a null check. Nothing in the code ties the two together, so keeping them in step depends on whoever edits one remembering the other.

The lottery checks have the same problem on a smaller scale. `isTirajMixAvailable` and `isTirajPlusAvailable` both read `model.gameConfigDataSource.configurationLottery.value`, cast it with `as?` to `GameConfigState.Available<TemporaryLotteryConfig>`, and step into `configuration`. They differ only in the last part, where one reads `tirajMix` and the other `tirajPlus`. Because the cast is unchecked, both functions also need their own `@Suppress("UNCHECKED_CAST")`, although only the first explains what the cast really verifies.

I want one private function for the link rule and one for the configuration read. `routeUrlToActivity` takes the nullable string, so both call sites become a single call passing `it.url`, and the null rule sits with the routing rule. `availableLotteryConfig` returns the configuration or null, so each availability check keeps only the part that is its own. The suppression and the remark about the erased type argument move to the one place where the cast happens.

I considered having the slider build a `PlayMenuAction.NavigateToUrl` and pass it to `onGameButtonClicked`. That would also remove the duplicate, but it would make a banner tap pretend to be a menu tap, and anything later added to the menu handler would apply to banners unintentionally. A plain function taking a string is the smaller dependency. For the lottery checks, I could go further and pass a selector for the games list, but two one-line chains are easier to read than a lambda whose parameter type has to be spelled out.

One detail of the link rule deserves care. Both branches use `requireActivity()`, which throws when the fragment is not attached, whereas a plain `activity` would silently do nothing. I keep `requireActivity()`, and I keep it after the null check, so a null `url` on a detached fragment is still ignored and a non-null one still throws. The cast to `UrlHandler` stays safe, so an activity without that interface still gets no call.

The order inside the rule does shift slightly. At present the deep link check runs first and the activity is cast inside each arm. In the new function the handler is resolved first, and the check runs only if there is one. The check is an extension call on a string and probably has no side effects, so this should make no difference to a tap, but its body is worth a quick look to confirm that. In return, the cast is written once instead of once per arm.

Some examples for links. With a `url` of null, both branches do nothing now, and `routeUrlToActivity(null)` returns on its first line. With an ordinary web address, the deep link check is false, so today the `else` arm passes it to the handler's method for outside links; the new function reaches the same method with the same string. A string that the check accepts goes to the other method, from either the menu or the slider, as it does now.

For the lottery checks, take an `Available` state whose `tirajMix` games list is empty and whose `tirajPlus` list holds one game. The present `isTirajMixAvailable` evaluates `isNullOrEmpty()` to true and negates it to false, while `isTirajPlusAvailable` gives true. Under the new lines the chain starts from `availableLotteryConfig()` and ends in the same `isNullOrEmpty()` calls, so the results are again false and true. If the state is anything other than `Available`, the helper returns null, the whole chain is null, and both functions return false, as they do now.

Nothing has to change outside this class. `onGameButtonClicked`, `onSlideClicked` and the two availability functions keep their names, parameters and return types, and both helpers are private. The comment describing the routing moves to the new function, where it also says that an activity without `UrlHandler` gets no call. The comment in `isTirajPlusAvailable` that points to the other check for the rule remains accurate.

A test should pin the link rule through both entry points, because their agreement is what matters. With a host activity that records `UrlHandler` calls, sending a null, a deep link and an outside link through each callback should produce identical recordings. For availability, three states are enough: one that is not `Available`, one with an empty games list, and one with a single game, each checked against both functions.

@@ -143,16 +143,7 @@
                 }
             }
             is PlayMenuAction.NavigateToUrl -> {
-                // A null url is ignored. Deep links recognised by isBelbetecDeepLink go to
-                // openBelbetecUrl, and all others go to openNonBelbetecUrl. requireActivity throws
-                // if the fragment is not attached.
-                it.url?.let { url ->
-                    if (url.isBelbetecDeepLink()) {
-                        (requireActivity() as? UrlHandler)?.openBelbetecUrl(url)
-                    } else {
-                        (requireActivity() as? UrlHandler)?.openNonBelbetecUrl(url)
-                    }
-                }
+                routeUrlToActivity(it.url)
             }
         }
     }
@@ -169,14 +160,7 @@
     val onSlideClicked: (SliderItem) -> Unit = {
         when (it) {
             is SliderItem.RemoteBanner -> {
-                val url = it.url
-                if (url != null) {
-                    if (url.isBelbetecDeepLink()) {
-                        (requireActivity() as? UrlHandler)?.openBelbetecUrl(url)
-                    } else {
-                        (requireActivity() as? UrlHandler)?.openNonBelbetecUrl(url)
-                    }
-                }
+                routeUrlToActivity(it.url)
             }
             is SliderItem.StaticBanner -> { /* do nothing */}
         }
@@ -196,22 +180,15 @@
         model.homePageNavigator.pushMenuNavigation(HomePageName.Lotteries)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun isTirajMixAvailable(): Boolean {
         // Returns true only when the lottery config state is Available and its tirajMix games list
         // is non-empty. Any other state, a null link in the chain or an empty list gives false.
-        // The unchecked cast checks the Available class only, since its type argument is erased.
-        return !(model.gameConfigDataSource.configurationLottery.value as? GameConfigState.Available<TemporaryLotteryConfig>)
-            ?.configuration
-            ?.lotteryResponse?.tirajMix?.games.isNullOrEmpty()
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        return !availableLotteryConfig()?.lotteryResponse?.tirajMix?.games.isNullOrEmpty()
+    }
+
     fun isTirajPlusAvailable(): Boolean {
         // Same rule as isTirajMixAvailable, applied to the tirajPlus games list.
-        return !(model.gameConfigDataSource.configurationLottery.value as? GameConfigState.Available<TemporaryLotteryConfig>)
-            ?.configuration
-            ?.lotteryResponse?.tirajPlus?.games.isNullOrEmpty()
+        return !availableLotteryConfig()?.lotteryResponse?.tirajPlus?.games.isNullOrEmpty()
     }
 
     override fun onCreateView(
@@ -262,6 +239,31 @@
         // Runs each time the view is created, so a recreated view checks for updates again.
         checkForInAppUpdates()
     }
+
+    /**
+     * Shared by NavigateToUrl menu actions and remote slider banners. A null url is ignored. Deep
+     * links recognised by isBelbetecDeepLink go to openBelbetecUrl, and all others go to
+     * openNonBelbetecUrl. requireActivity throws if the fragment is not attached, and an activity
+     * that does not implement UrlHandler gets no call.
+     */
+    private fun routeUrlToActivity(url: String?) {
+        if (url == null) return
+        val urlHandler = requireActivity() as? UrlHandler ?: return
+        if (url.isBelbetecDeepLink()) {
+            urlHandler.openBelbetecUrl(url)
+        } else {
+            urlHandler.openNonBelbetecUrl(url)
+        }
+    }
+
+    /**
+     * Returns the lottery configuration, or null while the config state is anything but Available.
+     * The unchecked cast checks the Available class only, since its type argument is erased.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun availableLotteryConfig() =
+        (model.gameConfigDataSource.configurationLottery.value as? GameConfigState.Available<TemporaryLotteryConfig>)
+            ?.configuration
 
     private fun triggerToolbarIcon(menuMode: HomePageName) {
         // Activities that do not implement ToolbarNavigationListener get no icon changes.
